TextFieldInput loses focus whenever its inputMode changes while the user is typing. If a screen switches a field from Normal to Actionable once the text is long enough, for example, the field the user is in is thrown away and an unfocused one takes its place, so the cursor position is gone as well.

Changing the mode of a field should keep its focus, cursor position and text, so that typing simply continues. For a fixed mode, each of the three modes should keep the look, keyboard, masking and autofill behaviour it has today, and callers should not need to change anything.

TextFieldInput ends in a when over inputMode, and each of the three branches contains its own BasicTextField call. Compose identifies a composable by its position in the composition, so these three calls are three different fields, even though they share textFieldState, interactionSource, focusRequester and decorationBox. As long as inputMode stays the same, nobody notices this.

The problem appears when inputMode changes during the lifetime of the field. The branch that was active leaves the composition, and its BasicTextField is disposed together with everything it remembers. The other branch then enters the composition with a new field that starts without focus. The user was typing and now has to tap the field again, and the keyboard has most likely closed in between.

Focus is not the only loss. BasicTextField is used here with a plain String value, so the selection lives inside the composable and not in textFieldState. Suppose the text is "1234", the cursor sits after the "2", and the mode goes from Normal to Actionable. With the present code the text survives, because textFieldState.text holds it, but the Actionable field is new, unfocused, and starts with its selection at 0. With a single field the text is still "1234", the cursor is still at offset 2, and the field is still focused.

The three calls are nearly identical, which is why one call can replace them. They take the same value, onValueChange, enabled, readOnly, textStyle, keyboardActions, singleLine, interactionSource, cursorBrush and decorationBox. What differs is the keyboard options, the visual transformation, and the fillMaxWidth and end padding in the modifier chain. I therefore compute the differing values first and pass them to one BasicTextField that sits outside any branch. Its position no longer depends on inputMode, so Compose keeps the same instance.

One alternative is to keep the branches and call focusRequester.requestFocus() after a mode change. That treats the symptom: the field would still be disposed, the cursor would still jump, and focus would briefly drop and come back, which the divider and the autofill focus listener would both see. Wrapping the field in movable content could preserve the state across branches, but it would leave three copies of the same argument list in place and add machinery to work around them. Removing the duplication removes the cause.

The keyboard options need care, because Secure overrides only part of them. Today the Secure branch takes trailingTextStyle(trailingAction) and replaces just the keyboard type with KeyboardType.Password, while the other two branches use the result as it is. I keep exactly that rule: the copy happens only when inputMode is Secure. A Secure field with a Done trailing action therefore still gets ImeAction.Done together with the Password keyboard, and a Normal field with the same action still gets the action's own keyboard type.

The visual transformation follows the same pattern. Secure ignores the visualTransformation parameter and looks only at passwordVisible, whereas Normal and Actionable pass the parameter through. With the text "abc" in Secure mode, passwordVisible false gives PasswordVisualTransformation and passwordVisible true gives VisualTransformation.None, both now and afterwards. The non-Secure case comes first in the new condition, so a leftover passwordVisible value cannot affect a field that has left Secure mode.

The modifier chain deserves the most thought. Normal adds padding at the end because nothing follows the field in its row, while Secure and Actionable have no such padding. I could append the padding conditionally, but then the chain would change shape when the mode changes. I prefer a chain that always has the same elements, with an end padding of LocalSpacing.current.medium for Normal and 0.dp otherwise. A mode change then updates only a padding value, and the focus and autofill modifiers behind it keep their order. This needs the dp import.

Actionable is also the only branch without fillMaxWidth today. Applying fillMaxWidth to every mode does not widen it, because the decoration drawn inside the field already fills the available width, and a caller that fixes the width through its own modifier still gets that width, since that modifier comes first in the chain. The comment above the padding records this, so that nobody later wonders whether the call is a mistake for Actionable.

Autofill benefits as well. withAutofill is part of the modifier of each field, so a mode change today creates a new set of remembered autofill objects for what the user sees as the same input. With one field and an unchanged autofillTypes list, those objects stay with it. I do not touch how autofill writes its value, and typed text still goes through inputFilter in onValueChange exactly as before.

There is one visible consequence beyond the fix itself. A focused field that switches to Secure is now still focused afterwards, so the password visibility icon should appear at once instead of only after another tap. That is the right outcome, because the field really is focused. The keyboard type also has to change while the field stays focused; BasicTextField receives the new options as an ordinary parameter update, which I still want to try on a device.

FieldLayout probably places the inner text in a different spot of the row for each mode, and that is worth checking too. Focus and selection belong to BasicTextField around the decoration and not to the inner content, so rebuilding the inner layout should not cost the user anything. For that reason I keep the change inside TextFieldInput and leave the signatures of the layout helpers alone. TextFieldInput itself also keeps its parameters and defaults, so every existing call compiles as it is.

Several comments speak of a Secure branch, which no longer exists once the calls are merged. The comment on passwordVisible and the one on trailingTextStyle should speak of Secure mode instead. The description of TextFieldInput should also state that changing inputMode keeps focus and cursor position, because this guarantee is easy to break again: someone who needs a fourth variation might reach for a branch around the field, and the comment above the computed values explains why they should not.

A Compose UI test should hold inputMode in a mutable state, focus the field, enter "1234", move the selection to 2, and switch Normal to Actionable. It should then assert that the node is still focused, that the selection is still at 2, and that typing "x" gives "12x34". The same test should run for the switch to Secure and back. Beside it, a check per fixed mode should pin the IME action, the masking for both values of passwordVisible, and a caller's visualTransformation in Normal and Actionable, since those are the values that now come from shared code.

@@ -1,7 +1,7 @@
 /*
  * Builds single-line text inputs on BasicTextField, wrapped in a shared decoration made of a
  * label, the field row, a divider, an optional error row and optional supporting content.
- * TextFieldInput picks one of three input modes. FieldLayout draws the decoration and, depending
+ * TextFieldInput adapts one field to three input modes. FieldLayout draws the decoration and, depending
  * on the mode, places the field alone, beside a password visibility toggle, or beside a clickable
  * affix. Typed text passes through an input filter into the TextFieldState, and autofill writes
  * into that same state. The trailing-action helpers turn a TrailingAction into the keyboard's IME
@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalIconSizes
 import com.garvevel.android.designsystem.theme.LocalSpacing
@@ -89,7 +90,8 @@
 /**
  * One interaction source is shared by the BasicTextField and its decoration, so the field's focus
  * drives both the divider colour and the password toggle. The default focusRequester is remembered
- * at the call site, so it stays the same object across recompositions.
+ * at the call site, so it stays the same object across recompositions. Changing inputMode keeps
+ * the field's focus and cursor position.
  */
 @Composable
 fun TextFieldInput(
@@ -114,7 +116,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState().value
     // Held here rather than in the decoration box so it survives the decoration's recompositions;
-    // it starts as hidden, and only the Secure branch reads it.
+    // it starts as hidden, and only the Secure mode reads it.
     var passwordVisible by remember { mutableStateOf(false) }
     val decorationBox: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
         FieldLayout(
@@ -139,76 +141,40 @@
             textFieldState.text = value
         }
     }
-    when (inputMode) {
-        is InputMode.Normal -> {
-            // In Normal mode the field fills the width and carries its own end padding, because
-            // nothing follows it in the row.
-            BasicTextField(
-                value = textFieldState.text,
-                onValueChange = onValueChange,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(end = LocalSpacing.current.medium)
-                    .focusRequester(focusRequester)
-                    .withAutofill(autofillTypes, textFieldState),
-                enabled = enabled,
-                readOnly = !editable,
-                textStyle = LocalTypography.current.body.copy(color = LocalColors.current.textPrimary),
-                keyboardOptions = trailingTextStyle(trailingAction),
-                keyboardActions = trailingDecoration(trailingAction),
-                singleLine = true,
-                visualTransformation = visualTransformation,
-                interactionSource = interactionSource,
-                cursorBrush = SolidColor(LocalColors.current.textPrimary),
-                decorationBox = decorationBox
-            )
-        }
-        is InputMode.Secure -> {
-            // The IME action comes from the trailing action, and only the keyboard type is forced
-            // to Password. In this branch the visualTransformation parameter is ignored, and
-            // masking depends only on passwordVisible.
-            val keyboardOptions = trailingTextStyle(trailingAction).copy(keyboardType = KeyboardType.Password)
-            BasicTextField(
-                value = textFieldState.text,
-                onValueChange = onValueChange,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .withAutofill(autofillTypes, textFieldState),
-                enabled = enabled,
-                readOnly = !editable,
-                textStyle = LocalTypography.current.body.copy(color = LocalColors.current.textPrimary),
-                keyboardOptions = keyboardOptions,
-                keyboardActions = trailingDecoration(trailingAction),
-                singleLine = true,
-                visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                interactionSource = interactionSource,
-                cursorBrush = SolidColor(LocalColors.current.textPrimary),
-                decorationBox = decorationBox
-            )
-        }
-        is InputMode.Actionable -> {
-            // There is no fillMaxWidth or end padding here. The width comes from the weighted Box
-            // in renderAffix, and the end padding sits on the affix text.
-            BasicTextField(
-                value = textFieldState.text,
-                onValueChange = onValueChange,
-                modifier = modifier
-                    .focusRequester(focusRequester)
-                    .withAutofill(autofillTypes, textFieldState),
-                enabled = enabled,
-                readOnly = !editable,
-                textStyle = LocalTypography.current.body.copy(color = LocalColors.current.textPrimary),
-                keyboardOptions = trailingTextStyle(trailingAction),
-                keyboardActions = trailingDecoration(trailingAction),
-                singleLine = true,
-                visualTransformation = visualTransformation,
-                interactionSource = interactionSource,
-                cursorBrush = SolidColor(LocalColors.current.textPrimary),
-                decorationBox = decorationBox
-            )
-        }
-    }
+    // The input modes differ only in the values computed below, so one BasicTextField call serves
+    // them all. A call per mode would create a new field, without focus, when inputMode changes.
+    val isSecure = inputMode is InputMode.Secure
+    // Secure forces only the keyboard type; the IME action still comes from the trailing action.
+    val keyboardOptions = trailingTextStyle(trailingAction)
+        .let { if (isSecure) it.copy(keyboardType = KeyboardType.Password) else it }
+    // Secure ignores the visualTransformation parameter, and masks depending on passwordVisible.
+    val activeTransformation = when {
+        !isSecure -> visualTransformation
+        passwordVisible -> VisualTransformation.None
+        else -> PasswordVisualTransformation()
+    }
+    // Only Normal pads its own end, because nothing follows the field in the row. The decoration
+    // already fills the available width, so fillMaxWidth does not widen an Actionable field.
+    val endPadding = if (inputMode is InputMode.Normal) LocalSpacing.current.medium else 0.dp
+    BasicTextField(
+        value = textFieldState.text,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(end = endPadding)
+            .focusRequester(focusRequester)
+            .withAutofill(autofillTypes, textFieldState),
+        enabled = enabled,
+        readOnly = !editable,
+        textStyle = LocalTypography.current.body.copy(color = LocalColors.current.textPrimary),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = trailingDecoration(trailingAction),
+        singleLine = true,
+        visualTransformation = activeTransformation,
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(LocalColors.current.textPrimary),
+        decorationBox = decorationBox
+    )
 }
 
 /**
@@ -402,7 +368,7 @@
 
 /**
  * Starts from the action's own keyboardOptions and only overrides imeAction, so the keyboard type
- * and other options are kept. The Secure branch then replaces the keyboard type on the result.
+ * and other options are kept. In Secure mode the keyboard type is then replaced on the result.
  */
 fun trailingTextStyle(action: TrailingAction?): KeyboardOptions {
     if (action == null) return KeyboardOptions.Default
